Screens that list a subscriber's subscriptions need the details of several of them, but the task that loads subscription details only accepts one subscription id. A caller has to build and run one task per subscription, repeating the msisdn and store for each. The builder should also accept a set of subscription ids, so that one task requests every one of them and posts one detail event per subscription. Asking for the same id twice should not cause a second request. Existing single-id use must behave exactly as it does today.

Today the task holds exactly one subscription id in a private String field. The builder's subscriptionId setter overwrites that value, and build hands it to the only constructor. execute() runs Validate() and then makes a single getUserSubscriptionDetails call with that id and the API version. On a non-null Subscription it posts a SubscriptionDetailEvent on the default EventBus. To load details for three subscriptions, a caller builds three tasks. Each time it passes the same msisdn and storeId, and the three tasks validate those same two values three times. That is the gap I want to close, and it belongs to this task's own job rather than being a generic addition.

The wire protocol does not change. The client call already takes one subscription id per request, and the id is not part of the query options. getQueryOptions produces only store_id and the appended msisdn entry, and that is identical for every subscription of the same subscriber and store. So "several subscriptions" means several calls of the same shape with different ids. Each call keeps its own callback, and each callback posts its own event. I do not need a batch endpoint or a new event type, and SubscriptionDetailEvent keeps the constructor it is already called with.

Inside the task I replace the single String field with a final List of ids, initialised to an empty ArrayList. The public constructor that takes a single subscriptionId stays, with the same parameters. It adds that one id to the list, even when it is null or empty, so Validate still rejects it with the same message. I add a second constructor that takes a List of ids and copies it. Copying means later changes to the caller's list do not reach the task. I make that constructor private. The nested builder can still reach it, and code outside the class never sees two four-argument overloads that a literal null could make ambiguous.

Validation keeps its order: msisdn, then storeId, then the ids. An empty id list throws the same NullPointerException text, "subscriptionId can not be null.", as a single missing id does today. Then every id goes through Utils.isEmpty, and the first empty one throws. Validate runs completely before any request starts. So a batch with one bad id sends nothing at all. I prefer that to a partial batch in which some events have already been posted before the exception is thrown.

execute() now loops over the ids and hands each one to a private helper. The helper contains the existing client call and callback unchanged, including the comment about the id travelling as its own argument. I loop over a LinkedHashSet built from the list. That drops duplicates and keeps the order in which the ids were given, so asking for the same subscription twice leads to one request and one event. Events still arrive in whatever order the responses come back, because the calls are asynchronous. The execute comment says so, so that nobody expects the events in request order.

The null-body rule stays as it is. The success callback still posts only when the Subscription is non-null. In a batch, a null body for one id simply means that no event arrives for that id, while the others still post. I considered folding the loop into a single callback that collects results. That would need a different event shape, and it would change what current subscribers of SubscriptionDetailEvent receive, so I keep one event per subscription.

For the builder I keep the existing fields as they are, because code in the package may read them. The subscriptionId setter also stays, with its current overwrite semantics. I add a final list field and a varargs setter named subscriptionIds, which appends through Collections.addAll. A null array is ignored, but null or empty elements are kept so that Validate reports them. The setter can be called more than once, which suits callers that collect ids in several places.

build decides between the two paths. If no ids were appended, it calls the single-id constructor with subscriptionId exactly as it does now. An unset id therefore still arrives as null and fails in Validate when execute() runs. If ids were appended, build makes a new list. A non-null subscriptionId comes first, followed by the appended ids, and that list goes to the private constructor. The existing comment about passing storeId before msisdn stays true for both calls.

Two examples show the effect. With msisdn "123", storeId "s1" and subscriptionId "a", build takes the single-id path. The task makes one call with "a" and the query options store_id=s1 plus the msisdn entry, just as it does now. With msisdn "123", storeId "s1" and subscriptionIds("a", "b", "a"), no such builder method exists today. After the change the task validates "a", "b" and "a", then makes two calls, for "a" and then "b", with the same query options. It posts up to two SubscriptionDetailEvents.

A mix also works. subscriptionId("x") followed by subscriptionIds("y") produces the list ["x", "y"]. subscriptionIds("a", "") fails in Validate with "subscriptionId can not be null." before any request is made. Only msisdn and storeId, with no id at all, still fails through the single-id path with the same message.

The comments need to follow the code. The header comment talks about one subscription and a single client call. The field comment talks about three fields supplied through "the constructor". The Validate comment names the checks msisdn, storeId and subscriptionId. The builder comment says nothing about appending ids. I rewrite each of these so that they describe the new behaviour. The new code needs Collections and LinkedHashSet from java.util, so I import both next to the existing ArrayList and List imports.

A test should pin down several things. The single-id path still makes exactly one call with the same arguments. Duplicate ids collapse into one request each, in first-seen order. An empty or missing id anywhere stops execute() before any call. A later change to the caller's list does not affect a task that has already been built. getQueryOptions returns the same store_id and msisdn entries regardless of how many ids the task carries.

@@ -1,9 +1,9 @@
 /*
- * Loads the details of one subscription for a subscriber and store and posts them as a
- * SubscriptionDetailEvent on the default EventBus. The builder collects msisdn, storeId and
- * subscriptionId and hands them to the constructor. execute() then validates all three and puts
- * the store and msisdn into query options. The subscription id and API version go to the client
- * call as separate arguments.
+ * Loads the details of one or more subscriptions for a subscriber and store and posts each of them
+ * as a SubscriptionDetailEvent on the default EventBus. The builder collects msisdn, storeId and
+ * one or several subscription ids and hands them to a constructor. execute() then validates them
+ * and puts the store and msisdn into query options. Each distinct subscription id is requested with
+ * its own client call, passed together with the API version as separate arguments.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -24,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -31,15 +33,26 @@
 public class GetUserSubscriptionDetailTask extends BaseStoreRequest {
 
     /**
-     * These fields are private, so the builder can supply them only through the constructor.
+     * These fields are private, so the builder can supply them only through a constructor. The
+     * subscription ids keep the order in which they were given.
      */
-    private String msisdn, storeId, subscriptionId;
+    private String msisdn, storeId;
+    private final List<String> subscriptionIds = new ArrayList<>();
 
     public GetUserSubscriptionDetailTask(Context context, String storeId, String msisdn, String subscriptionId) {
         super(context);
         this.storeId = storeId;
         this.msisdn = msisdn;
-        this.subscriptionId = subscriptionId;
+        this.subscriptionIds.add(subscriptionId);
+    }
+
+    private GetUserSubscriptionDetailTask(Context context, String storeId, String msisdn, List<String> subscriptionIds) {
+        super(context);
+        this.storeId = storeId;
+        this.msisdn = msisdn;
+        if (subscriptionIds != null) {
+            this.subscriptionIds.addAll(subscriptionIds);
+        }
     }
 
     public static GetUserSubscriptionDetailTaskBuilder newRequest(){
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Runs three checks in the order msisdn, storeId, subscriptionId. The first one that
+     * Runs the checks in the order msisdn, storeId, subscription ids. The first one that
      * Utils.isEmpty reports empty throws NullPointerException, and the later ones are not checked.
+     * An empty list of subscription ids fails the same way as a single missing id.
      */
     @Override
     protected void Validate() {
@@ -60,14 +74,27 @@
         if (Utils.isEmpty(storeId)) {
             throw new NullPointerException("storeId can not be null.");
         }
-        if (Utils.isEmpty(subscriptionId)) {
+        if (subscriptionIds.isEmpty()) {
             throw new NullPointerException("subscriptionId can not be null.");
+        }
+        for (String subscriptionId : subscriptionIds) {
+            if (Utils.isEmpty(subscriptionId)) {
+                throw new NullPointerException("subscriptionId can not be null.");
+            }
         }
     }
 
     @Override
     public void execute() {
         Validate();
+        // Duplicate ids are requested only once; each request posts its own event, and the events
+        // arrive in whatever order the responses come back.
+        for (String subscriptionId : new LinkedHashSet<>(subscriptionIds)) {
+            requestDetail(subscriptionId);
+        }
+    }
+
+    private void requestDetail(String subscriptionId) {
         // The subscription id travels as its own argument rather than as a query option, so
         // getQueryOptions carries only store_id and the msisdn entry.
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getUserSubscriptionDetails(
@@ -96,12 +123,15 @@
     }
 
     /**
-     * Each setter returns the same builder, so calls can be chained. build passes the stored
-     * values unchanged, so unset ones arrive as null and fail in Validate when execute() runs.
+     * Each setter returns the same builder, so calls can be chained. subscriptionIds appends to
+     * the ids already given and may be called more than once; a value set with subscriptionId is
+     * requested first. build passes the stored values unchanged, so unset ones arrive as null and
+     * fail in Validate when execute() runs.
      */
     public static class GetUserSubscriptionDetailTaskBuilder extends BaseRequest.BaseRequestBuilder {
 
         String msisdn, storeId, subscriptionId;
+        final List<String> subscriptionIds = new ArrayList<>();
 
         public GetUserSubscriptionDetailTaskBuilder msisdn(String msisdn) {
             this.msisdn = msisdn;
@@ -116,6 +146,13 @@
             return GetUserSubscriptionDetailTaskBuilder.this.self();
         }
 
+        public GetUserSubscriptionDetailTaskBuilder subscriptionIds(String... subscriptionIds) {
+            if (subscriptionIds != null) {
+                Collections.addAll(this.subscriptionIds, subscriptionIds);
+            }
+            return GetUserSubscriptionDetailTaskBuilder.this.self();
+        }
+
         private GetUserSubscriptionDetailTaskBuilder self() {
             return this;
         }
@@ -124,7 +161,15 @@
         public BaseRequest build(Context context) {
             // Arguments are passed with storeId before msisdn to match the constructor, while the
             // builder's fields are declared the other way round.
-            return new GetUserSubscriptionDetailTask(context, storeId, msisdn, subscriptionId);
+            if (subscriptionIds.isEmpty()) {
+                return new GetUserSubscriptionDetailTask(context, storeId, msisdn, subscriptionId);
+            }
+            List<String> ids = new ArrayList<>();
+            if (subscriptionId != null) {
+                ids.add(subscriptionId);
+            }
+            ids.addAll(subscriptionIds);
+            return new GetUserSubscriptionDetailTask(context, storeId, msisdn, ids);
         }
     }
 
